The discovery identification component gives no usable account of its work. Its debug line divides one instance's dispatch time by the completed runs of all instances, labels milliseconds as "Secs", and counts failed runs like good ones. Entries that are skipped appear in no figure at all. Operators should see, for the instance they look at, how many devices were identified, failed or are unfinished, and how many were skipped and why, on both the detail page and the debug line. Time should read as milliseconds per device handed over. An instance that has processed nothing should return an empty debug line.

The trouble shows most clearly in GetDebugInfo. It prints totalDevs and totalTime side by side and divides one by the other, but the two do not cover the same work. totalDevs is what the static getTotalDeviceCount returns, so it belongs to the class, while totalTime is a plain instance field documented as accumulated milliseconds spent dispatching. As soon as two instances have been at work, the average means nothing.

The unit is wrong as well. The field comment says milliseconds and the dispatch loop most likely adds up clock differences in milliseconds, but the text calls the figure "Secs". A reader who trusts the label is off by a factor of a thousand.

The third gap is what the line leaves out. In threadCompletedRun the counter goes up whether or not the run succeeded; the error code only shapes the boolean passed to the discovery status, and only when there is such a status. The three skip branches in determineOutputState call identifiedOne with false and move on, so a deleted node, a node that cannot be polled and a cancelled entry all vanish from the component's own figures. Someone who sees fewer completed runs than listed devices cannot tell why.

Take an instance with a list of 10 entries: 2 are deleted, 1 belongs to a cancelled request, 7 are handed over and 2 of those end with a nonzero error code. Suppose another instance has completed 13 runs and this one has spent 5000 ms. The present line reads "Working on list of 10. Ran on 20 devs for 5000 Secs, Avg 250". With the new code it reads "Working on list of 10. Handed over 7 devs: 5 identified, 2 failed, 0 not finished. Skipped 3: 2 deleted or missing, 0 not polled, 1 cancelled. Dispatched in 5000 ms, Avg 714 ms".

There is also a sharper case. The present guard asks whether totalDevs is above zero, and then reads the size of eventData's device list. An instance that has not been given a list, in a process where another instance has finished one run, passes the guard and fails on a null eventData. If I ask instead whether this instance has handed over or skipped anything, the list has necessarily been set, because entries only come from it. The idle instance then answers with an empty string.

So I keep six counts per instance: devices handed over, runs that succeeded, runs that failed, and one count for each reason to skip. The unfinished number is not stored; it is the handed-over count less the two outcome counts, so it cannot drift away from them. I leave totalDevs as it is, since getTotalDeviceCount is public and promises the class-wide number to whoever calls it.

A simpler route would be to make totalDevs an instance field and correct the label. That would change what the static getter can return, and it would still hide failures and skips. Another would be to read the numbers back from the discovery status object, but the code checks in every place whether the request and its status exist, so entries without one would be lost. The component sees every entry itself, which makes it the right place to count.

The handed-over count has to rise before the worker reaches the thread cache. If it rose afterwards, a quick run could be recorded as finished first and the unfinished number would briefly be minus one. Counting early means a device still waiting for a free thread also shows as not finished, which is a fair description of it. I place the increment right after the last skip check, so each entry lands either in a skip count or in the handed-over count.

Completions are probably reported on the cache's own threads, several at a time, while the loop goes on counting. A bare increment can lose updates there, and that already applies to totalDevs. I therefore update all counts inside a block synchronized on the class, which also suits the static total, and I build the outcome text under the same lock so that its numbers agree with one another. The call to identifiedOne stays outside that block, because I do not want to hold a class-wide lock while other code runs.

The counts are private and transient. Components like this one are probably saved along with their construction, and I do not want runtime figures to enter anything stored. That leaves one mismatch: totalTime is not transient, so a reloaded instance could start with old milliseconds and a handed-over count of zero, and its average would be too high. In start I clear totalTime when nothing has been handed over yet. An instance that is stopped and started again in the same process keeps both numbers, so they still cover the same span.

The three skip branches repeat the same null checks before reporting a failure. Since each of them now needs counting as well, I move both steps into one private method that takes the entry, the device and the reason. The conditions and their order stay as they are, so a deleted device on a cancelled request still counts as deleted, and the discovery status still receives false with the same device. For the cancelled branch the null checks are redundant, because its condition has already made them, but they do no harm there.

In threadCompletedRun the success flag has to be worked out before the check for a discovery status, since the outcome now matters even when there is nobody to report to. The value is the same as before: true for error code zero, false otherwise. Everything after that point uses it as it does now.

The average needs its own guard. If every entry of a list was skipped, the handed-over count is zero while the debug line does have something to say, so I show an average of 0 and do not divide. Today such an instance, alone in the process, returns an empty string, because no run has completed; afterwards it explains its skips. The detail page gets the same outcome sentence directly below the number of running threads, so the two views cannot disagree in wording. Anything that parses the old debug text would notice the new one; I take it to be meant for people, but that is still to be checked.

A test should pin down the list of 10 described above with two instances, so that runs of one never show in the other, and an all-skipped list that must not divide by zero. It should also ask an instance without a list for its debug line after another has completed a run, and expect an empty string. Finally, it should check that a failed run without a discovery status still counts as failed, and that getTotalDeviceCount keeps rising by one for every completed run in any instance.

@@ -63,8 +63,28 @@
 	 */
 	private long totalTime = 0;
 
+	private static final int SKIP_MISSING = 0;
+	private static final int SKIP_NOT_POLLED = 1;
+	private static final int SKIP_CANCELLED = 2;
+
+	/**
+	 * What became of the entries this instance has worked through. Unlike totalDevs these are
+	 * kept per instance. They are updated under the class lock, since runs end on other threads.
+	 */
+	private transient int handedOver = 0;
+	private transient int runsSucceeded = 0;
+	private transient int runsFailed = 0;
+	private transient int skippedMissing = 0;
+	private transient int skippedNotPolled = 0;
+	private transient int skippedCancelled = 0;
+
 	public void start() {
 		super.start();
+
+		// The counts are transient but totalTime is not, so an older total is dropped here to
+		// keep the average over one and the same span.
+		if (handedOver == 0)
+			totalTime = 0;
 
 		// A new cache is made on each start and shut down and released in stop, so stop must
 		// follow start on the same instance.
@@ -132,6 +152,7 @@
 		// Reads the cache, so this method needs start to have run and stop not yet to have
 		// released the cache.
 		myText.append("<br>The number of threads running is " + IdentificationThreadCache.getThreadsInUse() + "<br><br>");
+		myText.append(getOutcomeText() + "<br><br>");
 		
 		Iterator iter = allIdentifiers.iterator();
 
@@ -200,13 +221,53 @@
 	}	
 
 	public String GetDebugInfo() {
-		// The guard avoids dividing by zero; the average is integer division, so 5000 over 3
-		// devices gives 1666.
-		if (totalDevs > 0)
-			return ("Working on list of " + eventData.getDeviceList().size() + ". Ran on " + totalDevs + " devs for " +
-				totalTime + " Secs, Avg " + (totalTime / totalDevs));
-		else
-			return  "";
+		int handed;
+		int skipped;
+		synchronized (IdentificationDiscoverComponent.class) {
+			handed = handedOver;
+			skipped = skippedMissing + skippedNotPolled + skippedCancelled;
+		}
+		// Without any entry worked through there may be no device list yet.
+		if (handed + skipped == 0)
+			return "";
+
+		// Every entry may have been skipped, so the guard avoids dividing by zero. The average is
+		// integer division, so 5000 over 3 devices gives 1666.
+		long average = 0;
+		if (handed > 0)
+			average = totalTime / handed;
+		return ("Working on list of " + eventData.getDeviceList().size() + ". " + getOutcomeText() +
+			" Dispatched in " + totalTime + " ms, Avg " + average + " ms");
+	}
+
+	/**
+	 * Sums up the entries of this instance for the detail page and the debug line.
+	 */
+	private String getOutcomeText() {
+		synchronized (IdentificationDiscoverComponent.class) {
+			return "Handed over " + handedOver + " devs: " + runsSucceeded + " identified, " +
+				runsFailed + " failed, " + (handedOver - runsSucceeded - runsFailed) + " not finished. Skipped " +
+				(skippedMissing + skippedNotPolled + skippedCancelled) + ": " + skippedMissing + " deleted or missing, " +
+				skippedNotPolled + " not polled, " + skippedCancelled + " cancelled.";
+		}
+	}
+
+	/**
+	 * Counts an entry that is not identified under its reason, one of the SKIP_ values, and
+	 * reports it to its discovery status, if it has one, as unsuccessful.
+	 */
+	private void reportSkipped(DeviceIdentificationEventData.discData oneEntry, MxNode device, int reason) {
+		synchronized (IdentificationDiscoverComponent.class) {
+			if (reason == SKIP_MISSING)
+				skippedMissing++;
+			else if (reason == SKIP_NOT_POLLED)
+				skippedNotPolled++;
+			else if (reason == SKIP_CANCELLED)
+				skippedCancelled++;
+		}
+		if (oneEntry.getSourceOfRequest() != null
+				&& oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj() != null)
+			oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj().identifiedOne(false, device);
 	}
 
 	public static int getTotalDeviceCount() {
@@ -233,9 +294,7 @@
 					|| device.isDeviceDeleted()) {
 				// Deleted or missing devices still count toward the discovery status as
 				// unsuccessful, so its totals cover the whole list.
-				if (oneEntry.getSourceOfRequest() != null
-						&& oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj() != null)
-					oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj().identifiedOne(false, device);
+				reportSkipped(oneEntry, device, SKIP_MISSING);
 				continue;				
 			}
 
@@ -243,9 +302,7 @@
 			// or its source data has a snooze time of -4
 			if (!device.canDeviceBePolled() && 
 				(oneEntry.getSourceData() == null || oneEntry.getSourceData().getActualSnoozeTime() == MxNode.SNOOZE_TIME_UNSET)) {
-				if (oneEntry.getSourceOfRequest() != null
-						&& oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj() != null)
-					oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj().identifiedOne(false, device);
+				reportSkipped(oneEntry, device, SKIP_NOT_POLLED);
 				DebugOutput.log(identificationDebug, 10,
 						"Discovery ID skipped disabled node " + device);				
 				continue;
@@ -256,9 +313,15 @@
 			if (oneEntry.getSourceOfRequest() != null
 					&& oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj() != null
 					&& oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj().getWasDiscoveryCancelled()) {
-				oneEntry.getSourceOfRequest().getAutoDiscoveryStatusObj().identifiedOne(false, device);
+				reportSkipped(oneEntry, device, SKIP_CANCELLED);
 				identificationDebug.fine("Discovery ID skipped node, was cancelled " + device);
 				continue;
+			}
+
+			// Counted before the worker is handed to the cache, since a quick run could otherwise
+			// be counted as finished first.
+			synchronized (IdentificationDiscoverComponent.class) {
+				handedOver++;
 			}
 			
 			DebugOutput.log(identificationDebug, 10,
@@ -307,13 +370,17 @@
 		DeviceIdentifyThread theId = (DeviceIdentifyThread)t;
 
 		DiscoveryEventData discSrc = theId.getSourceOfDiscoveryRequest();
-		// Counted whether or not the run succeeded.
-		totalDevs++;
+		// A nonzero worker error code is reported as a failed identification.
+		boolean status = theId.getErrorCode() == 0;
+		synchronized (IdentificationDiscoverComponent.class) {
+			// Counted whether or not the run succeeded.
+			totalDevs++;
+			if (status)
+				runsSucceeded++;
+			else
+				runsFailed++;
+		}
 		if (discSrc != null && discSrc.getAutoDiscoveryStatusObj() != null) {
-			boolean status = true;
-			// A nonzero worker error code is reported as a failed identification.
-			if (theId.getErrorCode() != 0)
-				status = false;
 			// Every completed run is reported to the discovery status with its outcome.
 			discSrc.getAutoDiscoveryStatusObj().identifiedOne(status, theId.getDevice());
 		}
